Layout code can only ask for the size of the whole physical display, system bars included. That figure is too large for placing popups or panels when a navigation bar is present or the app runs in split screen, so content can end up outside the area the app really has. Callers should also be able to get the width and height in pixels of the area the platform leaves to the app, with the same handling of a null context and the same 0 when no display is found. The existing full-display sizes must not change.

Both existing size methods fill a DisplayMetrics through getRealMetrics and return widthPixels or heightPixels from it. The comment beside the width version says what that means: the full display size, including areas used by system bars. The class header says the same, contrasting the full display with the app window. That is a sound answer to "how big is the screen", but it is the only answer on offer, and layout code often has a different question: how much room does my content have?

The need is visible in how the class is used. The call history screen decides where a popup goes by comparing a y position with getScreenHeight minus the popup height minus 50 dp. That starts from the bottom of the physical display, not from the bottom of the app's area. The 50 dp is probably a margin meant to absorb that difference, but a fixed margin cannot follow a window that has been halved by split screen.

Take a display of 1080 by 2340 pixels with an activity occupying a split-screen window of 1080 by 1100. Today getScreenHeight(activity) gives 2340, and nothing else here gives a smaller figure. With the new methods, getAvailableHeight(activity) gives 1100 and getAvailableWidth(activity) gives 1080, while getScreenHeight(activity) still gives 2340. In full screen with a 120 pixel navigation bar that the platform subtracts, the available height is 2220 against a screen height of 2340.

The platform already has the right counterpart: Display.getMetrics reports the size the app is given, where getRealMetrics reports the raw one. I prefer it to subtracting bar heights by hand. Looking up navigation bar dimensions is fragile across devices and gesture modes, and it would do nothing for split screen. I also don't want to switch the existing methods over to getMetrics. Anything that sizes a full-screen overlay or was tuned against the full height would shift without warning, and the header explicitly promises the full display. Separate methods let each caller pick the meaning it wants.

The two new methods differ only in the field they return, so they share a private helper, getAvailableMetrics, which chooses the context, obtains the Display through getDisplay and reads the metrics. A null context falls back to AppContextHolder.appContext, as the header already describes for the existing pair. When getDisplay returns null, the helper hands back an untouched DisplayMetrics, whose pixel fields are 0, so both methods return 0 without a separate branch in each. A comment there is worthwhile, because the 0 would otherwise look accidental.

The context matters more here than it does for the raw size. With an Activity, getMetrics describes that activity's window. With the application context, including the null fallback, the result depends on the platform version: older releases typically leave out the navigation bar but keep the status bar, and newer ones behave differently again. I can't make that uniform from this class, so the documentation on the width method should tell callers to pass an Activity when they want its own window, and should avoid promising that every bar is excluded. The height method can refer back to it.

The header comment also needs care. Its sentence about sizes coming from getRealMetrics would no longer hold for every size in the class, so it should speak of the existing pair only and then state what the new pair reads and which rules it shares. The history screen's popup check stays as it is. Moving it to the available height is a reasonable follow-up, but its 50 dp margin would have to be reconsidered at the same time, and that belongs with that screen.

A test should use a Display whose getRealMetrics and getMetrics fill in different sizes, say 1080 by 2340 and 1080 by 1100, and check that the screen methods return the first pair and the available methods the second. It should make the same call with a null context to pin the fallback, and use a context without a window service to confirm that both new methods return 0. Distinct widths and heights in the fixture also guard against the two fields being swapped.

@@ -1,8 +1,10 @@
 /*
  * Reports the screen size in pixels, converts dp to px and reads the device model. getScreenWidth
  * and getScreenHeight both use getDisplay, falling back to the app context from AppContextHolder
- * when the caller passes null. Both return 0 when no display can be found. Sizes come from
+ * when the caller passes null. Both return 0 when no display can be found. Their sizes come from
  * getRealMetrics, so they cover the full display rather than only the app window.
+ * getAvailableWidth and getAvailableHeight follow the same null and 0 rules, but read getMetrics,
+ * which reports the area the platform leaves to the app.
  */
 package app.ui;
 
@@ -52,6 +54,15 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Width in pixels of the area the platform leaves to the app. Pass an Activity to get the size
+     * of its own window, for example in split screen. With any other context, which system bars are
+     * left out depends on the platform version. Returns 0 when no display can be found.
+     */
+    public static int getAvailableWidth(Context context) {
+        return getAvailableMetrics(context).widthPixels;
+    }
+
     private static Display getDisplay(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 44027, new Class[]{Context.class});
         if (proxyResult.isSupported) {
@@ -72,6 +83,24 @@
             mDisplay = null;
         }
         return mDisplay;
+    }
+
+    private static DisplayMetrics getAvailableMetrics(Context context) {
+        Context finalContext;
+        if (context != null) {
+            finalContext = context;
+        } else {
+            finalContext = AppContextHolder.appContext;
+        }
+
+        // A new DisplayMetrics holds 0 for both sizes, and they stay 0 when there is no display.
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display mDisplay = getDisplay(finalContext);
+        if (mDisplay != null) {
+            // Unlike getRealMetrics, getMetrics reports the size given to the app.
+            mDisplay.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static String getDeviceModel() {
@@ -115,4 +144,12 @@
         mDisplay.getRealMetrics(metrics);
         return metrics.heightPixels;
     }
+
+    /**
+     * Height in pixels of the area the platform leaves to the app. The context matters in the same
+     * way as for getAvailableWidth. Returns 0 when no display can be found.
+     */
+    public static int getAvailableHeight(Context context) {
+        return getAvailableMetrics(context).heightPixels;
+    }
 }
